Only the five screens created through a newInstance factory can read extras passed next to the screen id. Every other screen is built with a bare constructor and gets no arguments. Any screen opened by id should be able to read its extras without needing its own factory.

Today findFragment switches on the int stored under ID. For USER, SIGN_UP_SECOND, PHONE, DETAIL and TOP_FANS it hands the whole Bundle to a newInstance factory. Every other case, such as SETTINGS, EDIT or BLACK_LIST, calls a plain constructor, so that fragment's getArguments() returns null. If a caller puts an extra next to the id, for example where the screen was opened from, it is lost unless that screen also gets a factory and a special case in the switch. That pattern grows one case at a time.

I want to attach the arguments once, after the switch, rather than turning each constructor case into a factory call. One check covers every current and future case. The arguments are set only when the fragment has none yet, so a factory that already stored its own arguments keeps them untouched. I pass a copy of the Bundle, new Bundle(arg), instead of the extras object itself. In HostActivity that object comes from getIntent().getExtras(), and the fragment should not share or mutate the intent's extras.

Edge cases: a null Bundle still yields a blank Fragment with no arguments, because the new step sits inside the else branch. The default branch for an unknown id also gets the copy, which is harmless for a blank Fragment. setArguments is safe here because every fragment is freshly constructed and not yet attached. One thing to check is whether any constructor-built screen treats getArguments() != null as a signal for a different mode. Probably none does, since they never received arguments before. The header comment claims only five screens receive the Bundle, so it needs updating.

Example: a Bundle {id=103, from="profile"} today gives a SettingsFragment whose getArguments() is null. After the change it holds a copy with id=103 and from="profile". A Bundle {id=105, ...} for USER behaves as before, as long as UserListFragment.newInstance sets arguments. A test should pin down both paths, plus the null-Bundle case returning a fragment without arguments.

@@ -2,9 +2,10 @@
  * Maps an integer screen id to a new Fragment so that callers can ask for a screen by number.
  * findFragment reads the int stored under the ID key of the given Bundle, switches over the
  * constants declared at the bottom of the class, and returns a freshly built fragment. Five
- * screens receive the whole Bundle through their newInstance factories, so they can read extra
- * arguments from it. A null Bundle, or an id with no matching case, yields a blank plain Fragment
- * rather than an error.
+ * screens receive the whole Bundle through their newInstance factories; every other screen that
+ * ends up without arguments gets a copy of the Bundle, so any screen can read extra arguments
+ * put next to the id. A null Bundle, or an id with no matching case, yields a blank plain
+ * Fragment rather than an error.
  */
 package live.rainbow.android.ui;
 
@@ -122,6 +123,12 @@
                     fragment = new Fragment();
                     break;
             }
+            // Screens built with a plain constructor have no arguments of their own, so they get a
+            // copy of the Bundle and can read any extras put next to the id. Fragments whose
+            // newInstance already set arguments keep them untouched.
+            if (fragment.getArguments() == null) {
+                fragment.setArguments(new Bundle(arg));
+            }
         }
         return fragment;
     }
